The section part of the variable test checks the zero state layout only when it is meant to be shown. A view is visible by default, so that check passes even if the variable never reaches the layout. The test should fail when either visibility variable is disconnected, or when one drives the other's view, so that a broken binding expression does not slip through.

The test inflates the section binding, sets showZeroStateLayout to true and showRecyclerview to false, runs the pending bindings and then looks at two visibilities. The recyclerview check has some force, because GONE is not where a view starts out. The zero state check has very little: it expects View.VISIBLE, which is what a view reports when nobody has touched it. With only that one combination tried, the assertion cannot tell a working variable from one that has no effect.

Suppose the expression on the included zero state layout is lost. Under the present lines showZeroStateLayout is true, the root still reports VISIBLE, and the test passes. Once false is also tried, the same root still reports VISIBLE where it should be hidden, and the test fails. A second case is a recyclerview wired to the negation of showZeroStateLayout. Today's values true and false give GONE, as expected, so that passes too. With both variables false, such a recyclerview would be VISIBLE while the test expects GONE.

That second case is why simply adding the opposite pair is not enough: true with false and false with true would both be satisfied by a single variable driving both views. I therefore go through all four combinations, in an order where each step after the first changes only one variable. The zero state goes from shown to hidden and back to shown, and the recyclerview goes from GONE to VISIBLE, so rebinding on an already bound object is exercised as well. The same three calls and two checks would otherwise be repeated four times, so they belong in one small helper, which puts the combination into the failure message.

For the recyclerview I keep the exact GONE expectation and add VISIBLE for true. For the zero state, the present lines only establish what true gives. False probably means GONE there as well, but the layout could use INVISIBLE, and that still has to be checked. So I only require that the root is visible exactly when the variable is true. That keeps the existing VISIBLE requirement in full and catches a dead variable without fixing a detail I have not confirmed. I also assume that each view depends on its own variable alone, which the separate variable names suggest; if the layout combines them, the mixed expectations would show it.

The toolbar's parent and the lookup from the root back to the binding do not depend on the visibility values, so those checks stay once each, after the combinations. The helper still calls executePendingBindings, so no looper idling is needed for this binding. Its parameters are plain booleans, which the setters accept just as they accept the literals passed today.

@@ -82,16 +82,32 @@
         assertEquals("8:00 - 17:00", row.timeTextView.getText().toString());
 
         ActivityEditSectionBinding section = ActivityEditSectionBinding.inflate(inflater);
-        section.setShowZeroStateLayout(true);
-        section.setShowRecyclerview(false);
-        section.executePendingBindings();
-        assertEquals(View.VISIBLE, section.noStateProfileDetail.getRoot().getVisibility());
+        // All four combinations are needed: with fewer, a variable that reaches no view, or one that
+        // drives both views, could still pass. Each step after the first changes one variable only.
+        assertSectionShows(section, true, false);
+        assertSectionShows(section, false, false);
+        assertSectionShows(section, false, true);
+        assertSectionShows(section, true, true);
         // The included toolbar's root sits directly inside the coordinator layout, which shows the
         // include was bound in place.
         assertTrue(section.profileDetailsToolbar.getRoot().getParent() == section.coordinatorLayout);
-        assertEquals(View.GONE, section.itemDetailRecyclerview.getVisibility());
         // The root view maps back to this very binding object.
         assertEquals(section, DataBindingUtil.getBinding(section.getRoot()));
+    }
+
+    /**
+     * Sets both visibility variables of the section, runs its bindings and checks the view behind
+     * each one. A view is visible by default, so only a false value proves that a variable arrives.
+     */
+    private static void assertSectionShows(ActivityEditSectionBinding section, boolean zeroState, boolean recyclerview) {
+        String state = "with zero state " + zeroState + " and recyclerview " + recyclerview;
+        section.setShowZeroStateLayout(zeroState);
+        section.setShowRecyclerview(recyclerview);
+        section.executePendingBindings();
+        assertEquals("zero state shown " + state,
+                zeroState, section.noStateProfileDetail.getRoot().getVisibility() == View.VISIBLE);
+        assertEquals("recyclerview visibility " + state,
+                recyclerview ? View.VISIBLE : View.GONE, section.itemDetailRecyclerview.getVisibility());
     }
 
     /**
